When a signed-out reader taps the bookmark button on an article in the pastor-book list, they are asked to sign in, and then the tap is lost. After signing in they have to find the article again and tap a second time. The last article tapped while signed out should be bookmarked once the reader has signed in and their bookmarks have loaded on the same screen. An article that is already bookmarked must stay bookmarked, and the tap must never be saved to a different account. Taps by signed-in readers keep toggling as they do today.

In onBookmarkButtonClick, a signed-out tap takes the early branch: isAuth() is false, showAuthDialog runs and the method returns. The articleId argument is not stored anywhere, so nothing can act on it later. The dialog asks the reader to sign in precisely because they want this bookmark, so dropping the id is a real gap. The fix has to keep the id until there is a user to save it for.

The next question is when to act on it. The screen calls addBookmarkListener with the current user's uid when isAuth() is true, so that listener is the first point where this class learns both who the reader is and which bookmarks they have. I hold the id in a private nullable field, pendingBookmarkArticleId, and look at it in the snapshot callback just after pbBookmarkLiveData receives the new bookmarkList. This needs no new call from the screen. It does rely on the same view model surviving the trip to sign-in and on the screen calling addBookmarkListener again afterwards. Both are probably so, but they should be checked in the running app.

Saving directly at the start of addBookmarkListener would be simpler, but at that moment the account's bookmarks have not arrived. Replaying the tap through onBookmarkButtonClick would be worse, because that method toggles. A reader who taps a button that shows no bookmark wants the article saved, so replaying the tap against a list that already holds it would delete the bookmark. The held tap therefore only ever means save, and savePendingBookmark skips the save when bookmarkList already contains the id.

Suppose a signed-out reader taps article "c" and then signs in to an account whose bookmarks are "a" and "b". Under the present lines the dialog appears, the snapshot later sets bookmarkList to ["a", "b"], and "c" is never saved. Under the new lines the tap sets pendingBookmarkArticleId to "c", and the snapshot leads to savePBBookmark with that user's id and "c". If the tapped article is "b" instead, the present lines leave "b" bookmarked. The new lines do the same: they clear the field and write nothing, because "b" is already in the list.

The account check matters because a listener registered for one user could still deliver a snapshot after that user has signed out. Without a check, a tap made while signed out could then be written to the earlier account. savePendingBookmark returns early unless someone is signed in and their uid equals the idUser the listener was registered for. In that case the id stays held, so the listener for the right account can still use it.

Order matters inside the helper as well. Saving a bookmark normally brings another snapshot to the same listener, so the field is set to null before savePBBookmark is called, and a later snapshot finds nothing to do. There is also a short window after sign-in in which the reader may tap the same article before the first snapshot arrives. That signed-in tap is the newer decision, so it clears a matching held id and goes through the usual toggle. A tap on another article leaves the held one waiting.

I keep a single id rather than a list. The tap that leads to sign-in is the last one, and saving every article touched while signed out could surprise the reader with bookmarks they had given up on. The id lives only in memory, so it is gone when the view model is. Dismissing the dialog does not clear it, which means that signing in later on the same screen still saves that article. I accept this, since the reader did ask for the bookmark.

Tests with a fake user repository should pin down the "c" case with exactly one save, and the "b" case with neither a save nor a delete. Two signed-out taps should save only the second article. A snapshot for a uid other than the current user's should write nothing and keep the id held. A second snapshot after the save should not save again.

@@ -3,7 +3,8 @@
  * article ids, both pushed from Firestore snapshot listeners into LiveData for the screen to
  * observe. The Bundle constructor injects the repositories, reads the category and starts the
  * article listener. The bookmark listener starts only when addBookmarkListener is called with a
- * user id. Bookmark clicks toggle membership against the latest bookmarkList, article clicks hand
+ * user id. Bookmark clicks by a signed-in user toggle membership against the latest bookmarkList,
+ * while the last click made signed out is held and saved after sign-in. Article clicks hand
  * the current articleList to the repository before navigating, and both listener registrations are
  * removed in onCleared.
  */
@@ -51,6 +52,10 @@
 
     var articleListenerRegistration: ListenerRegistration? = null
     var bookmarkListenerRegistration: ListenerRegistration? = null
+
+    // Id of the last article whose bookmark button was tapped while signed out, or null when no
+    // such tap is waiting to be saved.
+    private var pendingBookmarkArticleId: String? = null
 
     constructor() : super()
 
@@ -135,6 +140,8 @@
                         }
 
                         pbBookmarkLiveData.value = bookmarkList
+                        // Only now is it known whether this user already has the held article.
+                        savePendingBookmark(idUser)
 
                     }
                 }
@@ -163,12 +170,23 @@
         return category.id!!
     }
 
+    /**
+     * Toggles the bookmark of a signed-in user. When nobody is signed in, shows the auth dialog and
+     * holds the article id, replacing any id held before; it is saved when the bookmark listener
+     * delivers the list of the user who signs in.
+     */
     fun onBookmarkButtonClick(context: Context, articleId: String) {
         if (!userRepository.isAuth()) {
+            pendingBookmarkArticleId = articleId
             showAuthDialog(context, "Для того что бы добавлять заметки, необходимо войти в аккаунт")
             return
         }
         val uid = userRepository.getCurrentUser()!!.uid
+
+        // This tap is newer than a held one on the same article, so the held one is dropped.
+        if (pendingBookmarkArticleId == articleId) {
+            pendingBookmarkArticleId = null
+        }
 
         // Example: with bookmarkList ["a", "b"], articleId "b" deletes the bookmark and articleId
         // "c" saves one; bookmarkList itself changes only when the bookmark listener reports the
@@ -189,6 +207,24 @@
 
     }
 
+    /**
+     * Saves the held article for idUser unless bookmarkList already contains it; never deletes a
+     * bookmark. While idUser is not the signed-in user the article stays held, so a listener left
+     * from an earlier account cannot save it there.
+     */
+    private fun savePendingBookmark(idUser: String) {
+        val articleId = pendingBookmarkArticleId ?: return
+        if (!userRepository.isAuth() || userRepository.getCurrentUser()!!.uid != idUser) {
+            return
+        }
+
+        // Cleared before saving, because the save brings another snapshot to the listener.
+        pendingBookmarkArticleId = null
+        if (!bookmarkList.contains(articleId)) {
+            userRepository.savePBBookmark(idUser, articleId)
+        }
+    }
+
     fun articleItemOnClick(article: PastorBookArticle, navController: NavController) {
         val bundle = Bundle()
         bundle.putParcelable(PBDetailArticleViewModel.PB_ARTICLE_BUNDLE_KEY, article)
